When more than one distinct offer applies, the offer card on the payment modes screen shows only how many there are and hides the line below. The customer cannot tell which offers they are getting. The card should name the applied offers under the count, staying short when there are many and saying how many are left unnamed. If none has any wording, the line stays hidden. With a single applied offer, the card should describe the offer it counted, even when the first entry in the selection carries no offer key.

The card is driven by the branch that first makes change_offer_layout visible and then collects the distinct offerKey values from the selected offer's offerMap. Those keys go into a HashSet, and the size of that set picks the wording. Above one, offer_title gets the count and offer_discount is set to GONE. At exactly one, both views are filled from an entry of the map.

The cause of the gap is that the set keeps only keys. By the time the branch knows there are several offers, it no longer holds their titles or descriptions, so the count is all it can offer. The data is there, since each value in offerMap has a title and a description that the single-offer path already reads. What I need is to keep the offers themselves, not only their keys.

There is a related mismatch in the single-offer path. The count skips entries whose offerKey is null, but the wording comes from whatever sits under the first key of the map. Suppose the first entry has a null offerKey and the title "Partner deal", and the second has offerKey "A" and the title "Ten off". The set holds only "A", so the size is 1, yet the card reads "Partner deal". The card describes an entry it has just declined to count.

Both problems go away if one list serves for counting and for wording. I filter the map values to those with a non-null offerKey, then take distinctBy on that key, with orEmpty covering a missing selected offer or map. The size of this list equals the size of the old set for any input, so the choice between the three paths does not move. In the example above the list holds just the second entry and the card reads "Ten off".

I prefer this to keeping the set and looking the offers up again afterwards. A second lookup would need the same null and duplicate rules repeated, and that is exactly how the single-offer path drifted from its own count. The list also keeps the order in which the map hands out its values, whereas a HashSet promises no order. For entries sharing a key, distinctBy keeps the first one met, so when every entry has a key the single-offer card still takes its title and description from the first entry.

For several offers I give each one a name: its title, or its description if the title is null or blank. Showing title and description together would be fuller, but the card is a summary and two texts for each offer would make it tall very quickly. One name per line keeps offers apart even when a title contains a comma.

The list also needs a limit, because nothing in this branch bounds how many offers a selection can hold. I settle on three names followed by a line with a plus sign and the number not named. That form needs no new string resource and therefore no translations, which keeps the work inside this class. The limit is a constant and not a constructor parameter: PaymentModesFragment builds its observers with just the fragment and a type number, and no caller has a reason to choose a different length.

Take five distinct offers titled "Ten off", "Free gift", "Cashback", "Weekend" and "No fee". Today offer_title receives the count 5 and offer_discount is hidden. With the new behaviour offer_title receives the same count, and offer_discount becomes visible with "Ten off", "Free gift", "Cashback" and "+2" on four lines. With only the first two of them, the text is "Ten off" and "Free gift" on two lines, with no remainder line because nothing is left over.

Offers without wording need some care. If three distinct offers apply and the last has neither title nor description, dropping it silently would leave a card that says 3 and names two. I therefore compute the remainder from the full number of offers minus the number named, so that card ends with "+1" and always adds up to its own count. If no offer has any wording at all, a lone "+3" would say nothing useful, so the text comes back as null and the line is hidden, as it is now.

View state across updates matters as well, since the same views are written each time the stream emits. Going from several offers to one sets offer_discount visible and overwrites its text with the description. Going the other way either writes the new lines and sets visibility, or hides the view. No path leaves an old description showing beside a new count. When no entry has a key, the list is empty and control reaches the same final else that hides the card.

The one thing I cannot settle from this class is how offer_discount is laid out. If its layout restricts it to a single line, the line breaks will not show as intended, so that has to be checked on a device along with the height of the card at four lines. I do not want to force a line count from the observer, because how the view is presented probably belongs in the layout.

Tests should pin down the wording more than the plumbing. Useful cases are two named offers, exactly three, five, a blank title falling back to the description, one unnamed offer among three, and several offers with no wording. For the single path, I would cover two entries sharing one key and a first entry with a null offerKey ahead of a keyed one. An emission with several offers followed by one with a single offer would guard against stale text in offer_discount.

@@ -6,7 +6,8 @@
  * model. Branches share state on the fragment: the quick options branch refills otherOptionList,
  * which the recommended options branch reads, and the other options branch appends to
  * quickOptionList, which the offer validity branch walks. Several branches also read global offer
- * state on InternalConfig.
+ * state on InternalConfig. The offer card branch takes both its count and its wording from one list
+ * of distinct applied offers.
  */
 package com.payu.ui.view.fragments
 
@@ -36,6 +37,13 @@
  * Observer for the payment modes screen; [type] selects which live data update is handled.
  */
 class PaymentOptionsObserver(val fragment: PaymentModesFragment, val type: Int) : Observer<Any?> {
+    private companion object {
+        /**
+         * How many applied offers the offer card names before it gives the rest as a number.
+         */
+        const val MAX_NAMED_OFFERS = 3
+    }
+
     /**
      * Dispatches on type alone, not on the runtime class of t, so each cast below holds only when
      * the observer is registered on the stream that matches its type; a mismatched pairing throws
@@ -260,27 +268,34 @@
                 // selected offer reports itself valid.
                 if (isAnyOfferAppliedAndValid || InternalConfig.selectedOfferInfo?.isValid() == true) {
                     fragment.change_offer_layout?.visibility = View.VISIBLE
-                    // Counts distinct offer keys across the map's values and skips null keys. For
-                    // example, two entries that share one key count as 1 and take the single-offer
-                    // path.
-                    val uniqueOfferKeys: MutableSet<String> = HashSet()
-                    InternalConfig.selectedOfferInfo?.offerMap?.values?.forEach { offerInfo ->
-                        offerInfo.offerKey?.let {
-                            uniqueOfferKeys.add(it)
+                    // Keeps the first entry for each distinct offer key, in the map's own order,
+                    // and skips null keys. For example, two entries that share one key count as 1
+                    // and take the single-offer path.
+                    val appliedOffers = InternalConfig.selectedOfferInfo?.offerMap?.values
+                        ?.filter { it.offerKey != null }
+                        ?.distinctBy { it.offerKey }
+                        .orEmpty()
+                    // With several distinct keys, the title shows their count and the discount
+                    // line names the offers. It is hidden when none of them has any wording.
+                    if (appliedOffers.size > 1) {
+                        fragment.offer_title?.text = fragment.requireContext().getString(R.string.payu_offer_applied_text, appliedOffers.size.toString())
+                        val offerNames = appliedOffers.map { offer ->
+                            if (offer.title.isNullOrBlank()) offer.description else offer.title
                         }
-                    }
-                    // With several distinct keys, the title shows their count and the discount
-                    // line is hidden.
-                    if (uniqueOfferKeys.size > 1) {
-                        fragment.offer_title?.text = fragment.requireContext().getString(R.string.payu_offer_applied_text, uniqueOfferKeys.size.toString())
-                        fragment.offer_discount?.visibility = View.GONE
-                    } else if (uniqueOfferKeys.size == 1) {
-                        // With one distinct key, the title and description come from the entry
-                        // under the map's first key.
-                        val firstOfferKey = InternalConfig.selectedOfferInfo?.offerMap?.keys?.firstOrNull()
-                        fragment.offer_title?.text = InternalConfig.selectedOfferInfo?.offerMap?.get(firstOfferKey)?.title
+                        val offerLines = getOfferLines(offerNames)
+                        if (offerLines == null) {
+                            fragment.offer_discount?.visibility = View.GONE
+                        } else {
+                            fragment.offer_discount?.visibility = View.VISIBLE
+                            fragment.offer_discount?.text = offerLines
+                        }
+                    } else if (appliedOffers.size == 1) {
+                        // With one distinct key, the title and description come from the offer
+                        // that was counted.
+                        val appliedOffer = appliedOffers.first()
+                        fragment.offer_title?.text = appliedOffer.title
                         fragment.offer_discount?.visibility = View.VISIBLE
-                        fragment.offer_discount?.text = InternalConfig.selectedOfferInfo?.offerMap?.get(firstOfferKey)?.description
+                        fragment.offer_discount?.text = appliedOffer.description
                     } else {
                         // If no value carries an offer key, the card is hidden even though the
                         // offer was reported valid.
@@ -363,4 +378,25 @@
             }
         }
     }
+
+    /**
+     * Puts up to MAX_NAMED_OFFERS offer names on a line each, followed by a line such as "+2" for
+     * the offers left unnamed, whether over the limit or without a name. Returns null when no
+     * offer has a name.
+     */
+    private fun getOfferLines(offerNames: List<String?>): String? {
+        val lines = ArrayList<String>()
+        for (name in offerNames) {
+            if (lines.size == MAX_NAMED_OFFERS) break
+            if (!name.isNullOrBlank()) {
+                lines.add(name)
+            }
+        }
+        if (lines.isEmpty()) return null
+        val unnamedCount = offerNames.size - lines.size
+        if (unnamedCount > 0) {
+            lines.add("+$unnamedCount")
+        }
+        return lines.joinToString("\n")
+    }
 }
